A long press on an app icon in a voice row's share strip removes that app at once, with no confirmation and no way back. Long presses happen by accident while scrolling the strip, and re-adding an app means going through the add dialog again, which for free users may already be blocked by the add limit. Removal should first ask the user, naming the app and showing its icon, and remove it only after an explicit confirmation. Cancelling should leave the strip untouched. Entries that cannot be removed should still ignore long presses.

Today the long-click listener on each icon reads the holder's adapter position and passes it straight to deleteData. deleteData keeps the add slot (the check that size equals position plus one), keeps the first two entries (position below 2, which also catches -1), and otherwise removes the entry from mIconList, notifies the adapter and reports the old index to listener.deleteAPP. The listener is the row-level callback that MineVoiceAdapter hands in through setListener, so the removal probably also reaches whatever stores the user's share list. Nothing sits between the press and that callback.

That is the weakness. A long press is easy to trigger by accident on a horizontal strip that the user also drags. One mistaken hold silently drops an app the user chose. Getting it back is costly: the add slot only opens ShareAppMyVoiceDialog when the limit branch lets it through, and for a free user past the stored app count it shows the limit toast instead. An accidental removal can therefore be hard to undo. The strip needs a deliberate second step before anything is removed.

I considered an undo affordance after removal instead of a confirmation beforehand. That would mean reporting deleteAPP and then reversing it, or delaying the report and keeping half-removed state in the adapter. The listener's interface lives elsewhere and, as far as this adapter uses it, has no way to put an app back. A confirmation dialog fits the existing flow better. Nothing is reported until the user agrees, and deleteAPP keeps its current meaning: the index the entry had just before it was removed.

For the dialog I use the platform's android.app.AlertDialog rather than a custom dialog class. The adapter already opens one platform-backed dialog for adding. A plain confirmation needs no layout of its own. The context comes from the long-pressed view instead of PermissionTutorialDialog.getActivity(). The view belongs to the window the strip is shown in, so the dialog attaches to the right screen without depending on a global activity holder. If that context is an Activity that is already finishing, I skip the dialog, because showing one then would only fail.

The dialog should make clear which app is about to go. The entry's name is what onSendFile receives and what onSettingIcon stores, and onSettingIcon calls the value packageName. So I resolve a readable label through PackageManager.getApplicationInfo and getApplicationLabel. If the package cannot be resolved (uninstalled, or hidden by package visibility rules), I fall back to the raw name so the dialog still says something. For the dialog icon I use Icon.getIcon(), which builds a fresh drawable on each call. That is the same grey round form the strip shows for every app entry, while getIconNochange gives the icon as stored, which the strip shows only for the entry named "more". The message and the positive button are short fixed texts matching the app's language, and the negative button uses android.R.string.cancel, so cancelling needs no text of its own.

Which entries may be removed has to be decided twice: once before opening the dialog, so fixed entries simply ignore the long press as today, and again on confirmation. I put that rule in one small helper that mirrors deleteData's guards: position at least 2 and strictly below size minus one. It is slightly stricter than deleteData at the top end. A position at or beyond the size is rejected instead of reaching List.remove and throwing. That case cannot come from a valid adapter position, so it costs nothing. I leave deleteData itself unchanged. It is public and might be called from elsewhere as an immediate removal, and its behaviour and its report to deleteAPP stay exactly as they are.

The more subtle issue is staleness. The position read at long-press time may no longer be right when the user taps the confirm button. onSettingIcon can insert before the add slot, and the row may be rebound with a changed list. So the dialog captures the Icon object, not the index. On confirmation it looks the entry up again with mIconList.indexOf, runs that index through the same rule, and only then calls deleteData. If the entry is gone, indexOf gives -1 and nothing happens. If the entry has shifted, the correct index is both removed and reported.

Only one confirmation should be open at a time. A second long press on another icon while the first dialog is up would otherwise stack dialogs and allow two removals from one gesture sequence. I keep the open dialog in a field, refuse to open another while it is showing, and clear the field in the dismiss listener. Dismissal covers the confirm button, the cancel button, back and touching outside, so the field never stays set after the dialog is gone.

The dialog can outlive its strip. Each voice row holds its own IconAdapter, and a row being recycled or torn down detaches this adapter from its RecyclerView. I override onDetachedFromRecyclerView to dismiss any open confirmation there, so a confirm button never acts on a strip the user can no longer see. Calling super first keeps the base class behaviour.

Take an example with the two fixed entries at 0 and 1, app X at 2, app Y at 3 and the add slot at 4, so size is 5. Today a long press on Y calls deleteData(3). That removes Y at once, notifies removal at 3 and a range change of one item starting at 3, and reports deleteAPP(3). With the new lines the same press passes the rule (3 is at least 2 and below 4) and opens a dialog titled with Y's label. Cancel leaves all five entries and reports nothing. Confirm finds Y at index 3 again and gives exactly the same removal, notifications and deleteAPP(3) as before.

A second example: a long press on entry 1 today goes to deleteData, which returns through the position-below-2 guard. With the new lines the rule rejects 1 before any dialog, so the visible behaviour is the same and nothing happens. A long press on the add slot at 4 is likewise ignored, as today. A press while the holder is being removed yields -1, and the rule rejects that before mIconList.get could be reached with a bad index.

Some comments become false and must change. The file header says a long press removes an entry and reports its index. It now has to say the removal happens only after confirmation. The comment in the long-click listener says -1 is caught by deleteData's position check, but the listener no longer calls deleteData directly. The comments on deleteData and onSettingIcon stay true.

The new code needs imports for AlertDialog, Context, DialogInterface, ApplicationInfo and PackageManager, all from the platform. RecyclerView and NonNull are already imported for the detach override. The listener still returns true, so the long press is consumed as before and does not fall through to the click handler.

A test should pin down several things. A long press on positions 0, 1, the last position and -1 opens no dialog and changes nothing. A long press on a removable entry opens exactly one dialog, and a second long press while it shows opens no other. Cancelling leaves mIconList and the listener untouched. Confirming removes the pressed entry and calls deleteAPP with its index at confirmation time, including when an app was inserted before the add slot while the dialog was open. Detaching the adapter dismisses an open dialog.

@@ -2,13 +2,19 @@
  * Feeds the horizontal icon strip inside one voice row. Tapping any entry except the last shares
  * the voice through listener.onSendFile, with a one-second debounce. The last entry is the add
  * slot: it either shows a limit toast or opens ShareAppMyVoiceDialog, which returns the chosen app
- * through onSettingIcon so it can be inserted just before the slot. A long press removes an entry,
- * except the first two and the last, and reports the index through deleteAPP. mIconList is the
- * caller's list, so inserts and removals change it in place.
+ * through onSettingIcon so it can be inserted just before the slot. A long press on an entry,
+ * except the first two and the last, first asks for confirmation in a dialog naming the app; only
+ * once the user confirms is the entry removed and its index reported through deleteAPP. mIconList
+ * is the caller's list, so inserts and removals change it in place.
  */
 package com.mivivel.business.mine.minevoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +115,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // A position of -1 is caught by the position<2 check in deleteData and ignored.
-                deleteData(position);
+                // Nothing is removed straight away: a removable entry only opens the confirmation
+                // dialog, while -1, the first two entries and the add slot are ignored.
+                if (canDelete(position)) {
+                    confirmDelete(v.getContext(), mIconList.get(position));
+                }
                 return true;
             }
 
@@ -120,6 +129,8 @@
     }
     public boolean unclickflag = true;
     public long mLastClickTime = 0;
+    // The confirmation currently on screen, so that a second long press cannot stack another one.
+    private AlertDialog mDeleteDialog;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Icon icon = mIconList.get(position);
@@ -153,6 +164,62 @@
         notifyItemRangeChanged(index, mIconList.size() - index);
     }
 
+    /**
+     * Mirrors the guards in deleteData: -1, the first two entries and the add slot stay. Positions
+     * past the end of the list are rejected as well.
+     */
+    private boolean canDelete(int position) {
+        return position >= 2 && position < mIconList.size() - 1;
+    }
+
+    /**
+     * Asks before removing target. The entry is looked up again on confirmation, because apps may
+     * have been added or removed while the dialog was open and the pressed position can be stale.
+     */
+    private void confirmDelete(Context context, final Icon target) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setIcon(target.getIcon())
+                .setTitle(getAppLabel(context, target.getName()))
+                .setMessage("确定将该应用从分享列表中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mIconList.indexOf(target);
+                        if (canDelete(index)) {
+                            deleteData(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the readable label of the app, or the package name itself when it cannot be resolved.
+     */
+    private String getAppLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     public void deleteData(int position) {
         // The guards run in order: keep the add slot, then keep the first two entries, which also
         // covers -1.
@@ -186,4 +253,13 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would otherwise outlive the strip it belongs to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
 }
